In openLinkTarget, every branch that opens a screen repeats the same steps for launching it: create the intent, set the launch flags, attach the bundle, start the activity. The sequence is written out seven times, and only one copy explains why those flags are used. Anyone changing how link targets open has to find every copy, and a missed one would make that link type behave differently. Please have the launch steps and their explanation live in one place. Each link must still open the same screen with the same extras and flags, and callers should notice nothing.

The dispatcher picks a target by link prefix, and each branch that opens a screen does two jobs. It prepares a bundle, which really differs from branch to branch, and then launches an activity, which does not. The launch is always an Intent built from context and a class, setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, putExtras with the bundle, and startActivity on the same context. I count seven copies: channel, article, lianbo, zt, service, the http and https case, and the bare id at the end. The target class is the only thing that varies between them.

The cost shows in the comments already. The reason for NEW_TASK and CLEAR_TOP is explained in the channel branch alone, so someone reading the service or web branch sees the flags without the explanation. If the flags ever have to change, that is seven spots to keep in step, and nothing in the compiler would complain about one that was missed. It would surface only as one kind of link stacking its screens differently from the others.

I want a private method, startLinkActivity, that takes the context, the target class and the bundle and performs those four steps. Each branch keeps building its own bundle and then makes one call. The flag explanation moves onto that method, where it covers every target. The parameter is a Class<?>, because that is what the Intent constructor accepts and I have no reason to demand more of the target classes than the present code does. Private visibility is enough, since only the dispatcher needs it and the class gains no new surface for other code to lean on.

The article and lianbo branches tempt me to go further, because after the prefix is stripped both build the same NewsDetailActivity bundle, and the bare id case does nearly the same with id. I leave them as separate branches. They stand for different link kinds, and once the launch is shared each is down to three short lines, so folding them together would save little and blur the mapping from prefix to screen. A table from prefix to class would not fit well either: the bundles are built in several ways, and the mini-program branch starts no activity at all.

Taking a channel link whose part after the prefix is 12, the present lines put COLUMN_ID = "12" in the bundle, build an intent for NewsListActivity, set the two flags, which combine to 0x14000000, and start it. With the shared method the bundle still holds COLUMN_ID = "12" and the intent still names NewsListActivity with 0x14000000. For an empty href with id "77" and type "1", both versions pass buildNewsBundleNoOriginal("77", "1", true) to NewsDetailActivity under the same flags.

One ordering detail deserves a look. In the web branch the intent is created before news_id and share_url go into the bundle, whereas the shared method creates it afterwards. That is harmless, because the bundle is attached only after both values are in it, today and afterwards alike. In the other branches the bundle is already complete before the intent is constructed, so the sequence there does not move. A null context would still fail in the Intent constructor, as it does now.

The context must remain the one passed in by the caller and not become the activity itself. NEW_TASK is there precisely so that a non-activity context can start these screens, and switching to this would quietly alter that. I also keep setFlags and do not reach for addFlags; on a fresh intent the result is equal, but there is no reason to vary it. The signature of openLinkTarget stays as it is, so whatever calls it compiles unchanged.

PushTest launches OpenClickActivity through Robolectric with a JMessageExtra string, and that path probably never enters the dispatcher, so it should be unaffected but also proves little here. A useful test would call openLinkTarget once per prefix plus the bare id case, then check the next started activity for its component, its flags and its extras. The web case should check that news_id carries the id argument and share_url the whole address, since that is the one branch where statement order shifts.

@@ -124,34 +124,19 @@
                 String column_id = dataHref.replaceFirst("jalvonia://channel_", "");
                 Bundle bundle = new Bundle();
                 bundle.putString("COLUMN_ID", column_id);
-                Intent intent = new Intent(context, NewsListActivity.class);
-                // NEW_TASK lets this start from a non-activity context. CLEAR_TOP removes
-                // activities above an existing instance of the target so that instance comes
-                // forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, NewsListActivity.class, bundle);
             } else if (dataHref.startsWith("jalvonia://article_")) {
                 String news_id = dataHref.replaceFirst("jalvonia://article_", "");
                 Bundle bundle = NewsDetailActivity.buildNewsBundleNoOriginal(news_id, type, true);
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, NewsDetailActivity.class, bundle);
             } else if (dataHref.startsWith("jalvonia://lianbo_")) {
                 String news_id = dataHref.replaceFirst("jalvonia://lianbo_", "");
                 Bundle bundle = NewsDetailActivity.buildNewsBundleNoOriginal(news_id, type, true);
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, NewsDetailActivity.class, bundle);
             } else if (dataHref.startsWith("jalvonia://zt_")) {
                 String topic_id = dataHref.replaceFirst("jalvonia://zt_", "");
                 Bundle bundle = NewsTopicActivity.buildArgs(topic_id);
-                Intent intent = new Intent(context, NewsTopicActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, NewsTopicActivity.class, bundle);
             } else if (dataHref.startsWith("jalvonia://wxMiniProgram_")) {
                 String wx_mini_program_id = dataHref.replaceFirst("jalvonia://wxMiniProgram_", "");
                 // No activity is started in this branch. The request goes to the WeChat SDK, which
@@ -165,33 +150,36 @@
                 String service_id = dataHref.replaceFirst("jalvonia://service_", "");
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", service_id);
-                Intent intent = new Intent(context, ServiceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, ServiceActivity.class, bundle);
             } else if ((dataHref.startsWith("http://")) || (dataHref.startsWith("https://"))) {
                 // 如果打开的地址为http或https协议，打开原网址
                 Bundle bundle = new Bundle();
                 // Unlike the custom prefixes, the whole URL is kept and stored as share_url, while
                 // the id argument supplies news_id.
-                Intent intent = new Intent(context, WebNewsDetailActivity.class);
                 bundle.putString("news_id", id);
                 bundle.putString("share_url", dataHref);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, WebNewsDetailActivity.class, bundle);
             }
         } else {
             // An empty href with an id opens that id as an article, reusing type.
             if (StringUtils.isNotEmpty(id)) {
                 Bundle bundle = NewsDetailActivity.buildNewsBundleNoOriginal(id, type, true);
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLinkActivity(context, NewsDetailActivity.class, bundle);
             } else if ("baoliao".equals(type)) {
             }
         }
+    }
+
+    /**
+     * Starts the screen a link points to, with the bundle as its extras. NEW_TASK lets this start
+     * from a non-activity context. CLEAR_TOP removes activities above an existing instance of the
+     * target so that instance comes forward.
+     */
+    private void startLinkActivity(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
